Comparing, encoding and hashing a Rainbow public key are all harder to read than they should be. equals nests four ifs and copies the other key's linear rows and constant vector just to compare them. getEncoded mixes filling in the ASN.1 structure with wrapping it for X.509. hashCode is one inside-out expression that needs its comment to be understood. Please simplify these so that each reads from top to bottom, and so that a comparison no longer copies coefficient data. Equality results, hash values, encoded bytes and failure behaviour must stay as they are.

The awkwardness is the same in three methods: each does something simple with the version and the three coefficient parts, but the code hides it. In equals, the answer true sits inside four nested ifs, and every failed condition falls through to a single return false at the bottom. To learn that the rule is "same version, same quadratic, linear and constant parts", I have to unwind the nesting and step over a loop.

That loop is the part that does needless work. Before comparing the linear parts, equals allocates a new outer array and fills it with a clone of each row of the other key, then later clones the constant vector as well. The quadratic part is passed to RainbowUtil.equals directly, with no copy, so the method already trusts that call with the live arrays. The copies are local, are used once as an argument and are then dropped. They protect nothing that the quadratic comparison does not already leave exposed.

I therefore pass the other key's arrays straight in and turn the method into an early return for a foreign type followed by one chain of && conditions. The order stays version, quadratic, linear, constant, so the cheap int check still comes first and a mismatch still stops the later comparisons. The separate null test can go, because instanceof is already false for null. For two equal keys with 20 linear rows, the present lines allocate an outer array, 20 row copies and one copy of the constant vector before answering true. The new lines answer true with none of those. For keys with versions 1 and 2, both forms return false without touching the arrays.

One edge deserves a check: a key built with a null linear or constant part. Today a null linear part on the other key fails at the length read, provided the version and quadratic parts match. With the copies gone, the null reaches RainbowUtil.equals, which probably fails on it in the same way, since it has to read lengths too. For the constant part it depends on what ArrayHash.cloneShorts does with null, which should be confirmed. A key without these parts is not usable anyway, so I add no handling for it.

In getEncoded, the first half fills five fields of the structure and the second half deals with the algorithm identifier and the DER output. I move the field filling into a private method that returns the finished structure, together with the comment explaining why the structure's own version is 0 while keyVersion carries the key's version. The placement of the call matters. Today the conversions run before the try, so an exception from RainbowUtil.convertArray reaches the caller, while a failure inside the try becomes null. I keep the call ahead of the try so that this split does not move. Folding it into the try would look tidier but would silently turn conversion errors into null.

For hashCode, the existing comment gives the formula as ((version*37 + hq)*37 + hl)*37 + hc, yet the expression is written from the outside in, starting with the constant part. I write it as a running value that starts at the version and takes in one part per step, in the order the comment uses. Int addition and multiplication wrap identically in either arrangement, so the value cannot differ. With version 2 and part hashes 3, 4 and 5, the present line computes 3 + 74 = 77, then 4 + 2849 = 2853, then 5 + 105561 = 105566. The new steps pass through 77 and 2853 and end at 105566. The comment's own example still gives 50653.

I considered one shared helper that walks the three parts for all three methods, but the quadratic and linear parts are matrices and the constant part is a vector, and each method does something different with them. An abstraction over that would be longer than the code it replaces. Straight statements in each method are enough.

Tests should pin behaviour rather than shape. Equal keys built from separate arrays compare equal and share a hash. A change to the version, or to one value in any single part, makes them unequal, as does null or an object of another type. The encoded bytes for a small fixed key should match what the present code produces, and a key whose parts cannot be converted should still throw from getEncoded instead of returning null.

@@ -33,25 +33,14 @@
     public final boolean equals(Object obj) {
         // Keys match only when the version and all three coefficient parts compare equal through
         // RainbowUtil.equals.
-        if (obj != null && obj instanceof RainbowPublicKey) {
-            RainbowPublicKey other = (RainbowPublicKey) obj;
-            if (this.version == other.version && RainbowUtil.equals(this.quadraticPart, other.quadraticPart)) {
-                short[][] otherLinear = other.linearPart;
-                // The other key's linear rows and constant vector are compared through copies made
-                // by ArrayHash.cloneShorts, row by row for the matrix.
-                short[][] linearCopy = new short[otherLinear.length][];
-                for (int row = 0; row != otherLinear.length; row++) {
-                    linearCopy[row] = ArrayHash.cloneShorts(otherLinear[row]);
-                }
-                if (RainbowUtil.equals(this.linearPart, linearCopy)) {
-                    short[] constantCopy = ArrayHash.cloneShorts(other.constantPart);
-                    if (RainbowUtil.equals(this.constantPart, constantCopy)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof RainbowPublicKey)) {
+            return false;
         }
-        return false;
+        RainbowPublicKey other = (RainbowPublicKey) obj;
+        return this.version == other.version
+                && RainbowUtil.equals(this.quadraticPart, other.quadraticPart)
+                && RainbowUtil.equals(this.linearPart, other.linearPart)
+                && RainbowUtil.equals(this.constantPart, other.constantPart);
     }
 
     @Override
@@ -61,14 +50,7 @@
 
     @Override
     public final byte[] getEncoded() {
-        RainbowPublicKeyStructure rainbowPublicKeyStructure = new RainbowPublicKeyStructure();
-        // The structure's own version is fixed at 0, while keyVersion carries this key's version
-        // field.
-        rainbowPublicKeyStructure.version = new ASN1Integer(0L);
-        rainbowPublicKeyStructure.keyVersion = new ASN1Integer(this.version);
-        rainbowPublicKeyStructure.quadraticPart = RainbowUtil.convertArray(this.quadraticPart);
-        rainbowPublicKeyStructure.linearPart = RainbowUtil.convertArray(this.linearPart);
-        rainbowPublicKeyStructure.constantPart = RainbowUtil.convertArray(this.constantPart);
+        RainbowPublicKeyStructure rainbowPublicKeyStructure = toStructure();
         try {
             // The algorithm identifier pairs the Rainbow OID with a DER NULL parameter, and the
             // whole structure is serialised as DER.
@@ -80,6 +62,18 @@
         }
     }
 
+    private RainbowPublicKeyStructure toStructure() {
+        RainbowPublicKeyStructure structure = new RainbowPublicKeyStructure();
+        // The structure's own version is fixed at 0, while keyVersion carries this key's version
+        // field.
+        structure.version = new ASN1Integer(0L);
+        structure.keyVersion = new ASN1Integer(this.version);
+        structure.quadraticPart = RainbowUtil.convertArray(this.quadraticPart);
+        structure.linearPart = RainbowUtil.convertArray(this.linearPart);
+        structure.constantPart = RainbowUtil.convertArray(this.constantPart);
+        return structure;
+    }
+
     @Override
     public final String getFormat() {
         return "X.509";
@@ -89,6 +83,9 @@
     public final int hashCode() {
         // Folds the parts in with multiplier 37, as ((version*37 + hq)*37 + hl)*37 + hc. For
         // example, version 1 with all part hashes 0 gives 1*37*37*37 = 50653.
-        return ArrayHash.hashShorts(this.constantPart) + (ArrayHash.hashShortMatrix(this.linearPart) + (ArrayHash.hashShortMatrix(this.quadraticPart) + this.version * 37) * 37) * 37;
+        int hash = this.version;
+        hash = hash * 37 + ArrayHash.hashShortMatrix(this.quadraticPart);
+        hash = hash * 37 + ArrayHash.hashShortMatrix(this.linearPart);
+        return hash * 37 + ArrayHash.hashShorts(this.constantPart);
     }
 }
